Changing one or two values of a location resource link means reading the row, altering the details and passing them back to modify. The caller must also remember to ask for the row for update. If that is forgotten, a change made in between can be silently overwritten.

Please offer a single operation that alters part of an existing link safely. The caller says what to change and may decide, on seeing the current values, that nothing needs writing. It should return the resulting details. Existing operations and their implementers must keep working unchanged.

The interface gives a caller two separate halves of an update. One is a read that takes forUpdateIsMandatory, described as whether the row is read for update, and the other is modify, which takes a key and a LocationResourceLinkDtls. Nothing ties them together. Anyone who wants to alter a single value has to fetch the details, change them and hand the struct back, and has to know that the flagged read is the right one to start from.

The weak point is that forgetting the flag produces no complaint. A plain read followed by modify compiles and works until two transactions touch the same link. I know of one place in the program with roughly this shape: the upsert helper for location structures reads the stored link with a not found indicator and later calls modify with the key and details. It passes no update flag there, which suggests the pairing is easy to overlook.

Take a link whose row holds two values, A=1 and B=1. Caller one reads it without the flag and wants A=2; caller two reads it as well and wants B=2. Caller one writes A=2, B=1. Caller two still holds A=1, so it writes A=1, B=2, and the first change is gone, assuming modify stores the whole struct, which its signature suggests. With the combined operation, caller two's read asks for the row for update, so it should wait for caller one to finish and then see A=2, B=1. It writes A=2, B=2. The waiting itself comes from the data access layer, so that part rests on the flag doing what its description says.

I want readAndModify to take the key and a piece of caller code, read with the flag set to true, run that code on the details, and then call modify with the same key. Because the flag is fixed inside the operation, the caller cannot leave it out. Returning the details spares the caller a second read when it needs the resulting values.

It has to be a default method. An abstract one would force every implementing class to supply a body, and existing implementers have to go on compiling. The body needs only read and modify, which every implementer already provides, so the default is complete in itself. It does require Java 8 or later, which is probably the case here but should be confirmed against the build. I also want to check that whatever processes the BizInterface annotation accepts a method with a body and a nested type.

For the caller's code, java.util.function.Consumer or Predicate would be the obvious parameter type, but neither lets a lambda throw checked exceptions. Everything in this interface declares AppException and InformationalException, and a business check made against the current row will often want to throw one of them. Wrapping those in a runtime exception would hide them from the handlers that expect them. A small nested functional interface, RowChange, with the same two exceptions in its signature avoids that, and nesting it keeps it beside the only operation that uses it.

RowChange.apply returns a boolean instead of nothing. Some decisions can only be made once the row has been read for update: if the link already holds the wanted value, there is no reason to write it again. With true the operation calls modify once; with false it does not call modify and simply returns the details. For the row above, a change that sets A to 2 when it is not already 2 writes and returns A=2, B=1 the first time, then returns the same values without a write when it is repeated.

Some edges need stating rather than code. If the change throws, the exception leaves the operation before modify is reached, so nothing is written by it. If the row does not exist, the outcome is whatever the flagged read does, probably a not found exception; this is not an upsert and should not pretend to be one. A change that alters the details and still returns false hands back values that were never stored, so the description of RowChange has to tell callers to leave the details alone in that case. It should also warn against altering the primary key, since modify is called with the key that was passed in.

The descriptions need attention too, because an operation nobody finds does not solve the problem. I want the interface comment to mention it, and both the flagged read and modify to point to it, since those are the two places a caller looks when putting an update together by hand. The signatures of the existing operations stay as they are.

A test can use a stub implementation that records its calls. It should pin down that read receives true for the flag, that a change returning true leads to exactly one modify with the same key and the same details object, and that one returning false leads to none. A change that throws an AppException should let that very exception through with no modify recorded. The returned object should be the one the change worked on.

@@ -20,7 +20,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
-* Provides data access of rows in the 'LocationResourceLink' table
+* Provides data access of rows in the 'LocationResourceLink' table. Part of an
+* existing row can be changed in one step with
+* {@link #readAndModify(LocationResourceLinkKey, RowChange)}.
 */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface LocationResourceLink {
@@ -49,6 +51,8 @@
 
   /**
    * Reads a row from the 'LocationResourceLink' table, optionally for update.
+   * When the row is read only to be changed and written back, use
+   * {@link #readAndModify(LocationResourceLinkKey, RowChange)} instead.
    *
    * @param key This struct contains primary key/s of the 'LocationResourceLink' table.
    * @param forUpdateIsMandatory Whether the row is read for update.
@@ -95,7 +99,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Modifies a row in 'LocationResourceLink' table
+   * Modifies a row in 'LocationResourceLink' table. To change only some values
+   * of an existing row, use
+   * {@link #readAndModify(LocationResourceLinkKey, RowChange)} instead.
    *
    * @param key This struct is used to identify a specific row in the
    * 'LocationResourceLink' table to be modified
@@ -108,6 +114,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Changes some values of a row in the 'LocationResourceLink' table. The row
+   * is read for update and handed to the change, and is then modified if the
+   * change asks for it.
+   *
+   * @param key This struct is used to identify a specific row in the
+   * 'LocationResourceLink' table to be changed.
+   * @param change The change to make to the details of the row.
+   * @return The details of the row as the change left them.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default LocationResourceLinkDtls readAndModify(
+    final norvora.core.struct.LocationResourceLinkKey key,
+    final RowChange change)
+    throws AppException, InformationalException {
+
+    final LocationResourceLinkDtls details = read(key, true);
+
+    if (change.apply(details)) {
+      modify(key, details);
+    }
+
+    return details;
+  }
+
+  /**
    * Removes a row in 'LocationResourceLink' table
    *
    * @param key This struct is used to identify a specific row in the
@@ -221,4 +253,26 @@
   public void insertLocationResourceLink(final LocationResourceLinkDtls key)
     throws AppException, InformationalException;
 
+  /**
+   * A change to the details of one row in the 'LocationResourceLink' table.
+   */
+  @FunctionalInterface
+  public interface RowChange {
+
+    /**
+     * Changes the details of a row that was read for update. The primary key
+     * must not be changed, and the details must be left as they are when
+     * false is returned.
+     *
+     * @param details The current details of the row, to be changed in place.
+     * @return True if the row must be modified, false if there is nothing to
+     * write.
+     * @throws AppException Generic Exception Signature
+     * @throws InformationalException Generic Exception Signature
+     */
+    public boolean apply(final LocationResourceLinkDtls details)
+      throws AppException, InformationalException;
+
+  }
+
 }
